The thread manager only offers the foreground-priority vision thread, so every piece of background work, including slow cloud synchronization, has to be queued on that one looper. Anything long-running posted there delays vision messages behind it. The class already reserves a cloud sync handler field, but nothing creates, exposes or shuts it down. Please provide a separate, lazily created, lower-priority thread for cloud synchronization work. It should be shut down and recreated on demand the same way the vision thread is, and the existing vision handler behaviour must stay exactly as it is.

Today `BVThreadManager` lazily builds one `HandlerThread` named "BixbyVisionHandler" at `Process.THREAD_PRIORITY_FOREGROUND` and wraps its looper in `mVisionHandler`. A second field, `mCloudSynchHandler`, is declared next to it but is never assigned or read, so anything that is not vision processing has nowhere to go except the vision looper. Callers already use that looper for general jobs: the package event receiver posts and post-delays runnables onto `getVisionHandler()`, and the boot receiver posts runnables there too. Because a looper runs its queue in order, one slow job stalls every vision message behind it. A test even posts `LockSupport.parkNanos(200_000_000L)` to the vision handler, and anything queued after that waits about 200 ms.

The gap is that the class has a slot for a second, independent thread but no code that uses it. I want a separate cloud sync thread that mirrors the vision thread's lifecycle. It is created on first request, reused after that, quit by `release()`, and created again on the next request after a release.

I'll add a private `createCloudSynchThread()` that follows `createVisionThread()` closely. It builds a `HandlerThread` named "BixbyVisionCloudSynchHandler", starts it, and takes its looper. If `getLooper()` returns null, it uses the same main-looper fallback with a warning through `SbvLog.w`. The priority is `Process.THREAD_PRIORITY_BACKGROUND` rather than foreground, because sync work should not compete with vision processing for CPU. That is the main reason to have a second thread at all. The public getter `getCloudSynchHandler()` is `synchronized` like `getVisionHandler()`, so concurrent first callers still end up with a single thread. Both getters lock the same instance monitor, which is fine since creation is quick.

One alternative is to hand out new `HandlerThread`s per caller, or to reuse the vision thread with a different `Handler` object. A separate `Handler` on the same looper would not help, because the queue is shared and the blocking stays. Per-caller threads would leak unless each caller quits them. A single managed thread keeps ownership here, where release is already handled.

For shutdown I'll add `releaseCloudSynchHandler()`, shaped like `releaseVisionHandler()`. It compares the looper against `Looper.getMainLooper()` before calling `quitSafely()`, so the fallback case never quits the main thread, and then it nulls the field. `release()` calls it after `releaseVisionHandler()` and before `clearInstance()`. Otherwise a sync thread would outlive the singleton and leak. The javadoc on `release()` currently says the next `getInstance()` creates a new thread. That is imprecise now that there are two threads, and creation actually happens in the getters, so I'll reword it. The class javadoc says the class owns "the single" handler thread, which becomes false, so that sentence changes too.

Nothing about the vision path changes. `createVisionThread()`, `getVisionHandler()`, `releaseVisionHandler()` and `dumpVisionHandler()` keep their bodies, so `BVVisionManager`, the receivers, `BVNativeProxy` and the existing tests compile and behave as before. `dumpVisionHandler()` stays vision-only on purpose. It diagnoses stalls of the vision thread, and the sync thread being blocked in network I/O is normal, not a symptom.

As an example, the first call to `getCloudSynchHandler()` returns a handler whose looper thread is named "BixbyVisionCloudSynchHandler". A second call returns the same `Handler` instance. After `release()`, a fresh `getInstance().getCloudSynchHandler()` returns a new handler on a new thread. Before this, the only option was `getVisionHandler()`, whose thread is "BixbyVisionHandler". With the new getter, a runnable posted to the sync handler still runs while the vision thread is parked for 200 ms.

A test should pin down that the sync handler's looper differs from the vision handler's looper. It should check that work posted to the sync handler completes while the vision thread is parked, and that the getter returns the same instance twice. After `release()`, the old sync looper's thread should terminate and a new handler should be handed out.

@@ -8,7 +8,8 @@
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvLog;
 
 /**
- * Lazily owns the single foreground-priority handler thread used as the vision handler.
+ * Lazily owns the foreground-priority handler thread used as the vision handler and a separate
+ * background-priority handler thread used for cloud synchronization work.
  */
 public class BVThreadManager {
 
@@ -37,6 +38,21 @@
                 visionLooper = Looper.getMainLooper();
             }
             mVisionHandler = new Handler(visionLooper);
+        }
+    }
+
+    private void createCloudSynchThread() {
+        if (mCloudSynchHandler == null) {
+            HandlerThread ht = new HandlerThread("BixbyVisionCloudSynchHandler",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            ht.start();
+            Looper cloudSynchLooper = ht.getLooper();
+            // Same fallback as the vision thread so a handler is always available.
+            if (cloudSynchLooper == null) {
+                SbvLog.w(TAG, "cloud synch handler thread not started yet! using main thread looper...");
+                cloudSynchLooper = Looper.getMainLooper();
+            }
+            mCloudSynchHandler = new Handler(cloudSynchLooper);
         }
     }
 
@@ -77,10 +93,22 @@
     }
 
     /**
-     * Drops the singleton too; the next getInstance() creates a new thread on demand.
+     * Returns the handler of a background-priority thread kept apart from the vision thread, so
+     * slow cloud synchronization work does not delay vision messages. Created on first use.
+     */
+    public synchronized Handler getCloudSynchHandler() {
+        if (null == mCloudSynchHandler) {
+            createCloudSynchThread();
+        }
+        return mCloudSynchHandler;
+    }
+
+    /**
+     * Quits both threads and drops the singleton too; threads are created again on demand.
      */
     public void release() {
         releaseVisionHandler();
+        releaseCloudSynchHandler();
         clearInstance();
     }
 
@@ -96,4 +124,15 @@
         }
     }
 
+    public void releaseCloudSynchHandler() {
+        if (mCloudSynchHandler != null) {
+            Looper cloudSynchLooper = mCloudSynchHandler.getLooper();
+            // Never quit the main looper, as for the vision thread.
+            if (!cloudSynchLooper.equals(Looper.getMainLooper())) {
+                cloudSynchLooper.quitSafely();
+            }
+            mCloudSynchHandler = null;
+        }
+    }
+
 }
